Jumping forwards or backwards by a fixed offset does nothing when playback is controlled on a remote server zone: the request is silently dropped, although seeking to a chosen point in the track works. A jump should move the remote track by the given number of milliseconds from where it is playing now, and stay within the track. Tracks without a known length should be left alone.

`setPositionJump` has only a TODO in its body, so a jump in either direction returns without sending anything. `setPosition` already knows how to seek remotely: it launches on `serviceScope`, reads the duration from the latest playing-now info, turns the fraction into milliseconds and passes them to `playbackPosition`. That call takes an absolute position, so a relative jump only needs a current position to start from. `offset` is a `Long` next to millisecond values, so I read it as milliseconds, with `forward` giving the direction. The callers' unit still has to be checked.

The starting point matters most. `currentPosition` is the last position the server reported, so during playback it lags behind by the time since `lastPositionUpdate`. I add that elapsed time when the state is `Playing` and use the reported position as it stands otherwise. Reading the position from `playbackState` would be shorter, but that value is probably only kept moving while somebody observes the state, and a jump may well come from a control that does not observe it.

For the sending part, I could convert the target back to a fraction and call `setPosition`, but dividing by the duration only to multiply by it again is roundabout. I prefer a private `seekTo` that does the launch, the duration lookup and the request, and takes a function computing the target from the duration. `setPosition` then supplies just its multiplication, and the handling of the server's answer is shared. A fraction of 0.25 on a 200000 ms track still sends 50000.

Take a track of 200000 ms that is playing and was reported at 30000 ms, 2500 ms ago. A forward jump of 10000 sends nothing today; with the new lines it sends 42500. If the track is paused at 4000 ms, a backward jump of 10000 gives -6000, which is clamped to 0. A forward jump past the end is clamped to the duration, and the server then decides what follows. When the reported duration is zero or less, as a live stream probably has, clamping would send the listener to 0 or throw, so the function returns null and nothing is sent. `setPosition` never returns null, so its behaviour for such tracks stays as it is.

One limit remains: a second jump made before the first answer arrives starts from the old base, so two very quick jumps may count as one. Moving the base before the server confirms would fix that, but it would leave a wrong position behind whenever a request fails, so I accept the limit. Tests should pin down the 42500 case with a controlled clock, the paused case without elapsed time, both clamps, the silent case for a zero duration, and an unchanged result for `setPosition`.

@@ -330,9 +330,17 @@
      * ms. Nothing is sent when no duration is known yet.
      */
     override fun setPosition(position: Double) {
+        seekTo { duration -> (position * duration).roundToLong() }
+    }
+
+    /**
+     * Sends the absolute position in ms that targetFor computes from the track duration. Nothing
+     * is sent when no duration is known yet or targetFor returns null.
+     */
+    private fun seekTo(targetFor: (Long) -> Long?) {
         serviceScope.launch {
             val duration = playingNowViewModel.playingNowInfo.value?.durationMS ?: return@launch
-            val positionMS = (position * duration).roundToLong()
+            val positionMS = targetFor(duration) ?: return@launch
             val result = mcws?.playbackPosition(currentZoneId, positionMS)
             if (result != null) {
                 if (result.success && result.content != null) {
@@ -399,8 +407,25 @@
     override fun setPositionVideo(position: Long) {
     }
 
+    /**
+     * Jumps by offset ms from the estimated current position, e.g. 10000 forward from 30000 ms
+     * reported 2500 ms ago sends 42500 ms. The target is kept between 0 and the track duration.
+     */
     override fun setPositionJump(offset: Long, forward: Boolean) {
-        //TODO: How do we jump position in remote?
+        seekTo { duration ->
+            // Without a real duration there is no range to jump in.
+            if (duration <= 0) return@seekTo null
+
+            // The reported position only ages while the track is playing.
+            val elapsed = if (playbackManager?.playbackState?.state == EPlaybackState.Playing) {
+                System.currentTimeMillis() - lastPositionUpdate
+            } else {
+                0L
+            }
+            val position = currentPosition + elapsed
+            val target = if (forward) position + offset else position - offset
+            target.coerceIn(0L, duration)
+        }
     }
 
     override fun close() {
